A loaded ad describes itself as something that expires, yet the shared default reports every ad as showable for as long as the object lives. An ad type that has a limited life must keep its own clock, and a flow cannot find out how much time an ad has left.

Let an ad type say how long its load stays good, or that it is over early, and have the validity answer follow. Callers should be able to ask for the time left. Setting a response up from a config entry again begins afresh. Ads with no limit stay valid as today.

The class comment says a loaded ad "renders, plays, expires and is destroyed", but expiry is the one item in that list with nothing behind it here. The default isValidity returns true without looking at anything, and its comment passes the whole matter to subclasses. An ad type that knows its creative is good for half an hour has to remember when it loaded, pick a clock, do the subtraction and override the method. One that does not bother reports a stale ad as showable.

That answer has consequences. The rewarded video flow branches on isValidity being true, and it also calls playReword. If the answer is a constant, an ad that sat in memory too long is treated the same as a fresh one, and probably fails only when the network refuses to play it. The base class is the natural place for the bookkeeping, because the question is already asked through the base type.

The base cannot guess a lifetime, though. Limits differ between ad networks and formats, and a built-in default would start turning away ads that are accepted today. So the limit has to be opt-in: a subclass states a duration when its creative arrives, and until it does, the base answers true as it does now. I make that call protected, since the subclass is the one that hears from the network and the creative fields are filled by subclasses in the same way.

I call it startLifetime and give it a duration with a TimeUnit, because such limits tend to be quoted in minutes or hours and a bare long invites a factor of a thousand. Some networks also announce that an ad is gone before its time. For that I add endLifetime, which simply starts a lifetime of zero. It reads better at the call site than a magic zero, and it leaves only one path that writes the start time and the length.

The clock matters more than it first appears. Wall time can jump when the user or the network corrects it, which would expire a fresh ad or revive a dead one. System.nanoTime is monotonic, but on Android it can stop while the device is in deep sleep, and a phone lying in a pocket is precisely when an ad goes stale. SystemClock.elapsedRealtime keeps counting through sleep and never runs backwards until a reboot, so that is the one I use.

For the state I keep a start time and a length instead of a single deadline. Adding a very large duration to the current time could overflow into a negative deadline and expire the ad immediately. Subtracting the start from the current time gives a small non-negative number, and taking that from the length is safe. The length is clamped at zero when it is stored, so an extreme negative duration cannot wrap round in the later subtraction either.

Take a lifetime of 30 minutes started when the clock reads 5,000,000. The stored length is 1,800,000. Under the present default the answer is true at any later time. With the new code, at 6,799,999 the elapsed time is 1,799,999, one millisecond remains, and isValidity is true. At 6,800,000 nothing remains and it is false, and it stays false at every later reading. The limit itself therefore already counts as expired.

Now take an ad that never starts a lifetime. remainingLifetimeMillis returns Long.MAX_VALUE before it touches the clock, and isValidity compares that with zero and gives true, the same answer as now. Not touching the clock is deliberate. In a local JVM test the Android clock may well be unavailable, and the existing tests that build responses should not start depending on it just because initData ran or validity was asked for.

That same concern makes me read the clock through one small protected method. A test can subclass the response, return a number of its choosing and step across the boundary without sleeping. The alternative of passing a clock into the constructor would touch every subclass, including the placeholder response in the banner request code, for no benefit in production.

initData needs a decision. It copies the identity of a config entry, so running it again means the object now stands for a different load, and a countdown from the previous load should not judge the new one. I clear the started flag there. The price is an ordering rule: a subclass that starts its lifetime first and calls initData afterwards loses the limit. Creatives normally arrive after the request is set up, so the order is the natural one, but it has to be written in both doc comments.

The new fields are transient. A reading of time since boot means nothing after a restart, and a serializer that honours the modifier then writes nothing extra. A response read back that way has the flag at false and so carries no limit, which is what it would have today. For the same reason the method that reports the time left has no get prefix: serializers that work from getters would otherwise pick up a new property.

Subclasses that override isValidity need care. At least one stand-in ad does so already, and its own answer keeps winning, so nothing changes for it. But an override that starts a lifetime and returns only the network's check would ignore the countdown. I considered making the base method final with a separate hook, which would enforce the combination, but it would break the overrides that exist. A doc comment asking for super.isValidity() to be combined is the compatible choice.

I do not make playReword refuse an expired ad. Its base body is empty, so a check there would be skipped by any override that does not call super, and silently doing nothing would leave a flow waiting for events. The decision belongs to the caller that asks isValidity, and I say so in its comment. The file header also needs mending, since it says the default simply reports the ad as valid. Threading stays as plain as the other fields: I add no locking, so a subclass whose network calls back on another thread probably has to hand over to the thread its flow runs on, and that is worth checking when the first one adopts this.

Tests should pin the boundary on both sides, one millisecond before the limit and exactly on it, using a controlled clock. They should also cover a zero and a negative duration, ending a lifetime early, restarting one with a new duration, a maximal duration that must not wrap, and initData clearing an expired state. One more case should check that a response with no lifetime is valid, reports Long.MAX_VALUE and never reads the clock, because that is the promise made to every existing ad type.

@@ -2,17 +2,20 @@
  * Abstract base for a loaded ad. initData copies the identifying fields of one config entry, and
  * subclasses fill the protected creative fields and implement click handling, exposure and
  * destroy. The listener set through setBbADListener receives the ad's events. preRender,
- * playReword and isValidity are optional hooks whose defaults do nothing or report the ad as
- * valid.
+ * playReword and isValidity are optional hooks: the first two do nothing by default, and
+ * isValidity reports the ad as valid until the lifetime its subclass started has run out. An ad
+ * with no lifetime stays valid.
  */
 package com.jalnoren.ad;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalnoren.bean.AdConfigItemBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One loaded third-party ad: its creatives and config; renders, plays, expires and is destroyed.
@@ -29,6 +32,14 @@
     private String unitId;
     private String adPosition;
     private int localIndex;
+    /**
+     * Whether this load has a limited lifetime. The lifetime fields are transient: they are
+     * measured on a clock that restarts when the device boots, so a stored value would mean
+     * nothing later.
+     */
+    private transient boolean lifetimeStarted;
+    private transient long lifetimeStartMillis;
+    private transient long lifetimeMillis;
     protected String title;
     protected String describe;
     protected String iconUrl;
@@ -43,7 +54,8 @@
 
     /**
      * Copies only the config's identity fields; the creative fields stay null until a subclass
-     * sets them. A null bean throws NullPointerException here.
+     * sets them. A null bean throws NullPointerException here. A lifetime started earlier is
+     * dropped, so a subclass starts one only after this call.
      */
     public void initData(AdConfigItemBean bean) {
         advertiserType = bean.getAdvertiserType();
@@ -54,6 +66,8 @@
         // Read from the bean's public field rather than a getter; setLocalIndex can overwrite it
         // later.
         localIndex = bean.localIndex;
+        // The bean describes a new load; the countdown of an earlier one must not judge it.
+        lifetimeStarted = false;
     }
 
     public BBADListener getBbADListener() {
@@ -77,24 +91,65 @@
     }
 
     /**
+     * Limits how long this load can be shown, counted from now. A subclass calls it when its
+     * creative arrives, after initData. Calling it again restarts the count with the new duration;
+     * a duration of zero or less leaves the ad expired at once.
+     */
+    protected void startLifetime(long duration, TimeUnit unit) {
+        // Clamped so that the subtraction in remainingLifetimeMillis cannot overflow.
+        lifetimeMillis = Math.max(0, unit.toMillis(duration));
+        lifetimeStartMillis = lifetimeClockMillis();
+        lifetimeStarted = true;
+    }
+
+    /**
+     * Ends the lifetime now, for a network that withdraws its ad early.
+     */
+    protected void endLifetime() {
+        startLifetime(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds for which the ad can still be shown: 0 once it has expired, Long.MAX_VALUE if
+     * no lifetime was started. Not named as a getter, so that serializers which read getters do
+     * not take it for a property.
+     */
+    public long remainingLifetimeMillis() {
+        // Without a lifetime the clock is not read at all.
+        if (!lifetimeStarted) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = lifetimeClockMillis() - lifetimeStartMillis;
+        return Math.max(0, lifetimeMillis - elapsed);
+    }
+
+    /**
+     * The clock lifetimes are measured on. It keeps counting while the device sleeps and ignores
+     * changes of the wall time; a test can override it.
+     */
+    protected long lifetimeClockMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Lays the ad out before it is shown (splash).
      */
     public void preRender() {
     }
 
     /**
-     * Plays a rewarded video.
+     * Plays a rewarded video. The lifetime is not checked here; the caller asks isValidity first.
      */
     public void playReword() {
     }
 
     /**
-     * Whether the loaded ad can still be shown.
+     * Whether the loaded ad can still be shown: true until its lifetime, if one was started, has
+     * run out. A subclass that overrides this with a check of its own must combine it with
+     * super.isValidity(), or the lifetime has no effect.
      */
     public boolean isValidity() {
-        // Base default is always valid; a subclass must override this to report that its ad can no
-        // longer be shown.
-        return true;
+        return remainingLifetimeMillis() > 0;
     }
 
     public String getTitle() {
